A row that is hidden gets no word of it: its view turns invisible, but whatever the row last put into the holder stays there. Rows should be able to clean up their holder while hidden, and rows that do not care should behave as they do now.

At present updateVisibility works out whether the item is pinned, brings the view's visibility into line with that, and calls isAttached only when it is pinned. The hidden case ends with the visibility change. A row that loaded an image or started something running in its holder therefore gets no call from this method when it goes out of sight, and the content stays in an invisible view until something binds the holder again.

I want the hidden case to have a counterpart to the bind call, so I add an overridable method next to the bind methods, onHolderHidden, with an empty body, and call it from the other branch of the pinned check. Passing hidden rows through isAttached as well would be the other way, but every existing row would then bind while invisible, and each would have to ask about its own state. Since updateVisibility is final, a row cannot wrap it either, so the call has to come from inside it.

Take an item whose isPinned() is false and whose holder's view is VISIBLE. Today the view becomes INVISIBLE and nothing else happens; with the change the view becomes INVISIBLE and then onHolderHidden receives the holder. For an item whose isPinned() is true, isAttached is called exactly as before and the new method is not. A row that does not override the method sees no difference, because its body is empty.

I make the call on every pass over a hidden row, not only when the visibility flips. A holder may already be INVISIBLE when it reaches this row, and the row should still get its chance to clean up. The price is that the call can repeat, or concern a holder this row never bound, so the method's comment says so. A test should pin down that a hidden row gets onHolderHidden and no isAttached, that a pinned one gets the reverse, and that a second pass over a hidden row calls it again.

@@ -28,6 +28,15 @@
 
 	/** Binds the row to its holder in the form the pop-up's widget placeholder (ActionListItem) names it (bindHolder hands it on). */
 	public void bindTile(TileViewHolder holder) {
+	}
+
+	/**
+	 * Lets go of what the row put into its holder (updateVisibility calls it while the row is hidden): nothing by default.
+	 * The call can repeat while the row stays hidden, and the holder may be one that this row has never bound.
+	 *
+	 * @param holder the holder whose view is hidden
+	 */
+	public void onHolderHidden(TileViewHolder holder) {
 	}
 
 	public void onItemAction(ItemHolderParams container, TileViewHolder holder, View view) {
@@ -90,7 +99,8 @@
 		return 0;
 	}
 
-	// shows the item view only while the item is pinned, and binds it then
+	// shows the item view only while the item is pinned, and binds it then;
+	// a hidden item is told so instead, so that it can clean up the holder
 	public final void updateVisibility(TileViewHolder holder) {
 		boolean pinned = isPinned();
 		View view = holder.itemView;
@@ -98,6 +108,8 @@
 			view.setVisibility(!pinned ? View.INVISIBLE : View.VISIBLE);
 		if (pinned)
 			isAttached(holder);
+		else
+			onHolderHidden(holder);
 	}
 
 	public AlarmIcon(int type) {
